When a clan tournament's start time overlaps the active online tournament, the create form says so only after the button is pressed. The user then has to hunt for a slot that works. A player count above the clan's size is refused the same way, with no help towards one that fits.

The form should open on a usable slot where one exists and visibly flag the date of an overlapping one. After either refusal it should select a choice that passes, leaving submission to the user. Messages, and selections with no valid alternative, should stay as they are.

The form knows enough to warn about a bad start time long before the button is pressed, but it does not use that knowledge. setBeginTime reads the chosen slot into start, formats the day and month into the R.id.date view and calls the base class. It never consults props.onlineTour. Only onClick does, and by then the user believes the form is complete.

The refusal itself is also a dead end. When props.onlineTour.isActive is true and ended(time) is false, onClick shows clan_tour_start_time_error and returns, and the selection stays where it was. The user has to open the spinner, guess a later slot and press again, possibly several times. The player check behaves the same way: it shows clan_tour_not_enough_players with the refused number and returns.

Take slots 1000, 4000 and 6000 with time_shift 50, and suppose ended returns false for 1050 and 4050 but true for 6050. Today, with 1000 selected, the date looks ordinary, and pressing the button produces the toast and nothing else. Picking 4000 gives the same toast again. Only a third attempt, with 6000, gets past this check.

I want one definition of an overlap that all three situations share: showing a slot, replacing the opening slot, and refusing a submission. So the condition moves into clashesWithOnlineTour, which takes a slot as the adapter stores it and adds props.time_shift itself. If each place added the shift on its own, the date could be marked by one rule while the button refused by another. For start, the helper passes ended exactly the value that onClick passes today.

The local time in onClick is still needed, because it is the server time of the chosen slot that goes into the tour. Its comment says that the value is checked and stored, and the check no longer reads it, so that comment has to change. The local also hides the spinner of the same name inside onClick. That is another reason to put the selection change in its own function, where time still means the spinner.

For the visible flag I use the text colour of the date view. The file has no string for a warning beside the date, and clan_tour_start_time_error is worded for a toast, so reusing it there would be a guess. Red text needs no new resource, and the toast still explains the reason on a press. The normal colour has to come back when a good slot is chosen, so I read textColors once before the first red is applied and restore exactly that ColorStateList, not an assumed constant.

Replacing the slot the form opens with must happen only once. Otherwise a user who deliberately picks an overlapping slot would see the spinner jump away without explanation. A boolean, defaultSlotChecked, records that the first slot has been examined, whether or not it overlapped. After that, setBeginTime only colours the date, and the selection moves only together with a refusal toast. In the example, the form moves from 1000 to 6000 on its own at first. A later manual choice of 4000 stays put, in red, until the button is pressed.

The search starts after the selected position and takes the first slot, in list order, that does not overlap. Going forward fits the problem, because the obstacle is a tournament that still has to end, and later slots are the ones likely to be free. I do not search backwards. If no later slot qualifies, the selection stays as it is, the date remains red, and the press still ends in the refusal.

Changing the spinner selection does not update start directly. The activity is the selection listener for these spinners, and the base class probably calls setBeginTime from that callback, which is how a manual choice must already reach start. I rely on the same route, so the date and its colour follow the new slot. This deserves a check on a device. The opening move also comes after super.setBeginTime(), so the base class finishes with one slot before the next is selected.

There is one case where the search could do harm. setBeginTime casts timeAdapter.data to MutableLongList, which is fine once a slot has been chosen. A press on the button could probably arrive before the slots have loaded, though, while start is still 0. An unconditional cast in the search would then turn a harmless refusal into a crash. I use a safe cast there and leave the selection alone when no list is present.

For the player count, the most useful replacement is the largest offered number that the clan can field, since it is nearest to what was asked for. I scan every entry of the number spinner and keep the best, so the result does not depend on the order of R.array.number_of_players. With offered counts of 5, 10 and 20 and a clan of 12, choosing 20 is refused today and stays on 20. With the new behaviour it is refused with the same message, naming 20, and the spinner then shows 10.

A user with no clan has a clan size of 0, so every player number still fails the check. No offered count fits either, because the scan accepts only counts from 1 up to the clan size, and the spinner does not move. The same holds for a clan smaller than the smallest offered count. Accepting and refusing follow the same comparison as before; only the selection afterwards differs.

I considered having onClick continue with the corrected value straight into the confirm dialog. That would save a press, but it would put a start time or team size in front of the user that they never chose, so both refusals still return. I also leave the location refusal alone. A neighbouring location is no natural substitute for the one the user wanted, whereas a later slot or a smaller team still serves the same plan.

A test should pin the overlap cases with a fixed time_shift: an overlapping opening slot moves once, a manual overlapping slot is only coloured, and a refused press moves forward or stays when nothing later is free. It should check that the original text colours return on a free slot, and that a press without loaded slots does not throw. For players, it should cover a clan between two offered counts, an unsorted list of counts and no clan at all. ActClanTours starts this activity with a plain Intent, so the way in needs no change.

@@ -1,13 +1,17 @@
 /*
  * Builds a clan tournament from a landscape form of spinners and submits it. onPostCreate wires
  * the type, location, fish, rod type, player count and start-time spinners, with this activity as
- * the selection listener. setBeginTime turns the chosen time slot into start and shows its day and
- * month. onClick checks the choice against the active online tour, location availability and clan
- * size, then fills a ClanTour and passes it to the confirm dialog. CreateClanTourDialog sends the
- * tour through Auth.createTour and stores its start time when creation succeeds.
+ * the selection listener. setBeginTime turns the chosen time slot into start, shows its day and
+ * month, and marks the date when the slot clashes with the active online tour; the first time it
+ * runs it also moves away from a clashing default slot. onClick checks the choice against the
+ * active online tour, location availability and clan size. A refused time or player count is
+ * replaced in its spinner by one that passes, if there is any. An accepted choice fills a ClanTour
+ * that goes to the confirm dialog. CreateClanTourDialog sends the tour through Auth.createTour and
+ * stores its start time when creation succeeds.
  */
 package com.lorriza.truefishing
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.collection.MutableLongList
@@ -35,6 +39,19 @@
     private lateinit var timeAdapter: SyncDataAdapter
 
     /**
+     * Set once the slot the form opens with has been examined. After that a clashing slot is only
+     * marked when it is chosen, and is replaced only when a submission is refused.
+     */
+    private var defaultSlotChecked = false
+    private val beginDateView by lazy { findViewById<TextView>(R.id.date) }
+
+    /**
+     * The date colours given by the layout. They must be read before the warning colour is set for
+     * the first time, because they are what a free slot restores.
+     */
+    private val beginDateColors by lazy { beginDateView.textColors }
+
+    /**
      * Maps a type spinner position to a server tour type code, so position 5 gives type 8; the
      * order must match R.array.clan_tour_names.
      */
@@ -85,11 +102,74 @@
         start = (timeAdapter.data as MutableLongList)[time.selectedItemPosition]
         // The format string receives the same calendar twice, once for each placeholder.
         val calendar = GregorianCalendar().run { timeInMillis = start; this }
-        findViewById<TextView>(R.id.date).text =
-            getString(R.string.clan_tour_date_day_month, calendar, calendar)
+        beginDateView.text = getString(R.string.clan_tour_date_day_month, calendar, calendar)
+        val clashes = clashesWithOnlineTour(start)
+        markBeginDate(clashes)
         // Runs after start is updated, so anything the base class reads through millisBeforeStart
         // sees the new slot.
         super.setBeginTime()
+
+        if (!defaultSlotChecked)
+        {
+            defaultSlotChecked = true
+            if (clashes)
+                moveToFreeSlot()
+        }
+    }
+
+    /**
+     * Tells whether the active online tour has not ended by the given slot. The slot is a value
+     * from timeAdapter; the shift into server time is added here.
+     */
+    private fun clashesWithOnlineTour(slot: Long) =
+        props.onlineTour.isActive && !props.onlineTour.ended(slot + props.time_shift)
+
+    private fun markBeginDate(clashes: Boolean)
+    {
+        // Read first, so that the layout colours are captured before red replaces them.
+        val colors = beginDateColors
+        if (clashes)
+            beginDateView.setTextColor(Color.RED)
+        else
+            beginDateView.setTextColor(colors)
+    }
+
+    /**
+     * Selects the first slot after the current one that does not clash with the online tour. The
+     * selection stays when there is no such slot or the slots are not loaded yet.
+     */
+    private fun moveToFreeSlot()
+    {
+        val slots = timeAdapter.data as? MutableLongList ?: return
+        for (position in time.selectedItemPosition + 1 until slots.size)
+        {
+            if (!clashesWithOnlineTour(slots[position]))
+            {
+                time.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the largest offered player count that a clan of the given size can field. The
+     * selection stays when even the smallest count is too large.
+     */
+    private fun moveToFittingPlayers(clanSize: Int)
+    {
+        var bestPosition = -1
+        var bestPlayers = 0
+        for (position in 0 until number.count)
+        {
+            val players = number.getItemAtPosition(position).toString().toInt()
+            if (players > bestPlayers && players <= clanSize)
+            {
+                bestPosition = position
+                bestPlayers = players
+            }
+        }
+        if (bestPosition != -1)
+            number.setSelection(bestPosition)
     }
 
     override fun showCreateTourDialog(tour: BaseTour)
@@ -117,12 +197,15 @@
         if (isDialogOpened())
             return
 
-        // Shifts the local selection into server time before it is checked and stored.
+        // The local selection in server time, as stored in the tour; the clash check below adds
+        // the same shift itself.
         val time = start + props.time_shift
         // Creation is refused while an active online tour has not ended by the new start time.
-        if (props.onlineTour.isActive && !props.onlineTour.ended(time))
+        // The free slot is only selected, so the user still has to submit it.
+        if (clashesWithOnlineTour(start))
         {
             showLongToast(getString(R.string.clan_tour_start_time_error))
+            moveToFreeSlot()
             return
         }
 
@@ -135,9 +218,11 @@
 
         val players = number.selectedItem.toString().toInt()
         // With no clan the count is 0, so every player number fails this check.
-        if ((props.clan?.players ?: 0) < players)
+        val clanSize = props.clan?.players ?: 0
+        if (clanSize < players)
         {
             showLongToast(getString(R.string.clan_tour_not_enough_players, players))
+            moveToFittingPlayers(clanSize)
             return
         }
 
